The image output code takes a compression quality, but JPEG output ignores it: every value gives the same bytes, so a configured quality has no effect on size or sharpness. Make the quality count whenever JPEG data is produced, including when JPEG stands in for a format that has no writer. Calls that give no quality should really get the 0.618 already passed for them. Existing JPEG output will change accordingly, and that is intended. Values outside 0 to 1 must keep working and use the nearest bound; NaN should count as no quality given. Other formats ignore the value, and their output stays as it is.

The three-argument getBytes accepts a quality and its Javadoc says in Chinese that the value is currently unused. That is accurate. The JPEG case hands the value to getBytesAsJPGE, which drops it and calls getImageBytes with only the image and the string "JPEG". From there ImageIO.write picks a writer and runs it with default parameters, so there is no point at which a caller's number could influence the compression.

This is more than an untidy parameter. WfMonitorImageUtilImpl passes 0.618f explicitly in one place, and in another passes an image type taken from its configuration followed by a further configuration value, probably the quality. Someone who tunes that setting for smaller workflow pictures sees nothing happen and gets no hint why. The two-argument form has the same flaw: it goes out of its way to pass 0.618f, and the number is then lost.

The convenience method ImageIO.write has no way to take compression settings, so the fix has to go one level down. I obtain an ImageWriter, ask it for its default ImageWriteParam, switch that to explicit compression, set the quality and write an IIOImage with it. This is all standard javax.imageio, so no dependency is needed beyond what the class already relies on.

I look the writer up with ImageIO.getImageWriters, giving it an ImageTypeSpecifier built from the image itself, rather than asking for any writer by format name. The lookup by image type only returns writers that claim to be able to encode this particular image. A lookup by name alone could return a writer that then fails on an image for which ImageIO.write simply returns false today, and that would turn a quiet outcome into an exception.

When no JPEG writer accepts the image, the present code gets false from both ImageIO.write calls and ignores the second result. The temporary file stays empty and the method goes on to size its array from that file. The new helper returns without touching the file in that situation, so the result is still an empty array. Whether that deserves an exception is a fair question, but it is a separate decision and I do not want to slip it in with the quality work.

The fallback matters as much as the direct JPEG case. For any format without a writer, getImageBytes writes JPEG instead, and a plain Java runtime probably has no writer for "PNM". Such a caller ends up with JPEG bytes, so the quality has to reach that branch too. That is why it travels through the BMP, PNG, PNM and TIFF helpers and not just getBytesAsJPGE. The alternative, a special path for type code 0 only, would be shorter but would leave the fallback at the library's default and make the same number mean different things depending on how JPEG was reached.

With the quality available in getImageBytes, both routes can share one branch. If the requested type is "JPEG", the condition goes straight to the new writing helper; otherwise ImageIO.write is tried first and the helper runs only when it returns false. A format that does have a writer is therefore still produced by the very same ImageIO.write call as now, with no parameters set, and its bytes do not depend on the quality.

I leave GIF alone. Its case calls getBytesAsGIF with the image only, and that method never reaches getImageBytes. I also do not try to map the quality onto TIFF or PNG compression. Those writers treat such settings differently, and nothing in the parameter's description suggests that a JPEG-style number should steer them. The Javadoc will say plainly that the value counts for JPEG output only.

Range needs care, because until now any float was harmless. ImageWriteParam.setCompressionQuality throws IllegalArgumentException for values below 0 or above 1, and that exception would escape the IOException handling around the write. A configuration holding 1.5f or 80f works today and must not start failing, so the value is limited first: 80f becomes 1f and -1f becomes 0f. NaN passes both comparisons unnoticed, so it gets an explicit check and is treated as though no quality was given, which means 0.618f.

Two example calls show the difference. Take the same opaque RGB picture with type code 0, once with quality 0.9f and once with 0.1f. Under the present lines both calls arrive at ImageIO.write(image, "JPEG", temp) and the two arrays are identical. Under the new lines the first writer is configured with 0.9f and the second with 0.1f, so for a picture with some detail the second array is clearly shorter and its image coarser. With type code 3 both calls still go through ImageIO.write with "PNG" and still match each other.

Existing callers will notice the change, and the task accepts that. A JPEG requested with 0.618f, or through the two-argument form, has so far used the library's default, which for JPEG is 0.75; from now on it is compressed a little harder and comes out somewhat smaller. One thing still has to be checked on the configuration side: if an unset quality arrives there as 0f, the output becomes the coarsest JPEG possible. Zero is a legitimate value, so I honour it here and do not reinterpret it.

Resources need explicit handling once ImageIO.write no longer does it for JPEG. The ImageOutputStream on the temporary file must be closed before getImageBytes measures the file's length, otherwise buffered data could be missing from the array. I close it in a finally block and dispose of the writer in an outer one, so both are released when encoding fails as well. An IOException from the helper simply propagates to the caller, where the write calls already sit inside a try block.

I give 0.618f a name, because it is now needed both by the two-argument form and by the NaN case, and two literals could drift apart. The private helpers get an extra parameter, while both public getBytes signatures remain as they are, so every existing call compiles unchanged. The comments that describe the quality as unused, or that say nothing of how JPEG is written, have to follow the new behaviour, including the summary at the head of the file.

Tests should use a picture with noise or gradients, since a flat one compresses to nearly the same size at any quality. I would pin that 0.9f yields more bytes than 0.1f for JPEG, that the two-argument form equals an explicit 0.618f, that 1.5f equals 1f and -1f equals 0f, and that PNG bytes are identical for two different qualities. A PNM request, in an environment without such a writer, should yield JPEG data whose size also follows the quality. The existing assertion that type JPEG with 0.618f decodes as "jpeg" should hold untouched, because only the compression strength differs, not the format.

@@ -1,8 +1,9 @@
 /*
  * Encodes a BufferedImage into the bytes of a chosen format by writing it to a temporary file and
  * reading that file back. getBytes maps a numeric type code to a format. GIF goes through
- * AnimatedGifEncoder as a single frame, and the other formats go through ImageIO. I/O failures are
- * logged and rethrown as WfException.
+ * AnimatedGifEncoder as a single frame, and the other formats go through ImageIO. JPEG data, also
+ * when it stands in for a format without a writer, is compressed with the quality the caller gives.
+ * I/O failures are logged and rethrown as WfException.
  */
 package com.pelletia.workflow.image.impl.util;
 
@@ -19,8 +20,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public class ImageOutputUtil {
 
@@ -28,10 +35,11 @@
 			.getLogger("com.pelletia.workflow.core.image.impl.util.ImageOutputUtil");
 	private static String TEMP_FILE_SUFFIX = ".file"; //暂存文件后缀名
 	private static String TEMP_FILE_PREFIX = "temp"; //暂存文件前缀
+	private static final float DEFAULT_QUALITY = 0.618f; //未指定时的JPEG压缩质量
 	
 	public static byte[] getBytes(BufferedImage image, int imageType){
-		// Passes a fixed quality of 0.618f to the three-argument form.
-		return getBytes(image, imageType, 0.618f);
+		// Passes the default quality to the three-argument form.
+		return getBytes(image, imageType, DEFAULT_QUALITY);
 	}
 
 	/**
@@ -41,7 +49,9 @@
 	 * @param imageType
 	 *            图片类型
 	 * @param quality
-	 *            输出图片的压缩质量（当前未使用）
+	 *            JPEG压缩质量，0为最低，1为最高，超出范围时取最接近的边界值，
+	 *            NaN视为未指定. 只对JPEG输出有效（包括不支持的格式改以jpeg输出时），
+	 *            其他格式忽略此值
 	 * @return 文件字节数组.
 	 */
 	public static byte[] getBytes(BufferedImage image, int imageType,
@@ -57,7 +67,7 @@
 
 		case 1:
 
-			return getBytesAsBMP(image);
+			return getBytesAsBMP(image, quality);
 
 		case 2:
 
@@ -65,15 +75,15 @@
 
 		case 3:
 
-			return getBytesAsPNG(image);
+			return getBytesAsPNG(image, quality);
 
 		case 4:
 
-			return getBytesAsPNM(image);
+			return getBytesAsPNM(image, quality);
 
 		case 5:
 
-			return getBytesAsTIFF(image);
+			return getBytesAsTIFF(image, quality);
 
 		}
 
@@ -84,35 +94,37 @@
 
 	private static byte[] getBytesAsJPGE(BufferedImage image, float quality) {
 
-		return getImageBytes(image, "JPEG");
-
-	}
-
-	private static byte[] getBytesAsBMP(BufferedImage image) {
-
-		return getImageBytes(image, "BMP");
-
-	}
-
-	private static byte[] getBytesAsPNG(BufferedImage image) {
-
-		return getImageBytes(image, "PNG");
-
-	}
-
-	private static byte[] getBytesAsPNM(BufferedImage image) {
-
-		return getImageBytes(image, "PNM");
-
-	}
-
-	private static byte[] getBytesAsTIFF(BufferedImage image) {
-
-		return getImageBytes(image, "TIFF");
-
-	}
-
-	private static byte[] getImageBytes(RenderedImage image, String type) {
+		return getImageBytes(image, "JPEG", quality);
+
+	}
+
+	// The formats below use the quality only when they have to be written as JPEG instead.
+	private static byte[] getBytesAsBMP(BufferedImage image, float quality) {
+
+		return getImageBytes(image, "BMP", quality);
+
+	}
+
+	private static byte[] getBytesAsPNG(BufferedImage image, float quality) {
+
+		return getImageBytes(image, "PNG", quality);
+
+	}
+
+	private static byte[] getBytesAsPNM(BufferedImage image, float quality) {
+
+		return getImageBytes(image, "PNM", quality);
+
+	}
+
+	private static byte[] getBytesAsTIFF(BufferedImage image, float quality) {
+
+		return getImageBytes(image, "TIFF", quality);
+
+	}
+
+	private static byte[] getImageBytes(RenderedImage image, String type,
+			float quality) {
 
 		byte[] bytes = new byte[0];
 
@@ -123,10 +135,10 @@
 			File temp = File.createTempFile(TEMP_FILE_PREFIX,
 					TEMP_FILE_SUFFIX);
 			// 不支持的格式以jpeg输出
-			if (!ImageIO.write(image, type, temp)) {
+			if ("JPEG".equals(type) || !ImageIO.write(image, type, temp)) {
 				// ImageIO.write returns false when it has no writer for the format, so such images
-				// are written as JPEG instead.
-				ImageIO.write(image, "jpeg", temp);
+				// are written as JPEG instead. It cannot take a quality, so JPEG never uses it.
+				writeJPEG(image, quality, temp);
 			}
 			BufferedInputStream bis = new BufferedInputStream(
 					new FileInputStream(temp));
@@ -148,6 +160,61 @@
 
 		return bytes;
 		
+	}
+
+	/**
+	 * 以指定的压缩质量将图片以jpeg格式写入文件.
+	 * @param image
+	 *            欲输出的图片
+	 * @param quality
+	 *            压缩质量
+	 * @param file
+	 *            目标文件
+	 */
+	private static void writeJPEG(RenderedImage image, float quality, File file)
+			throws IOException {
+
+		// Only writers that can encode this kind of image are considered. Without one the file is
+		// left as it is.
+		Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+				ImageTypeSpecifier.createFromRenderedImage(image), "jpeg");
+		if (!writers.hasNext()) {
+			return;
+		}
+
+		ImageWriter writer = writers.next();
+		try {
+
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			if (param.canWriteCompressed()) {
+				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				param.setCompressionQuality(limitQuality(quality));
+			}
+
+			// The stream is closed here, so the file is complete when its length is read.
+			ImageOutputStream ios = ImageIO.createImageOutputStream(file);
+			try {
+				writer.setOutput(ios);
+				writer.write(null, new IIOImage(image, null, null), param);
+			} finally {
+				ios.close();
+			}
+
+		} finally {
+			writer.dispose();
+		}
+
+	}
+
+	private static float limitQuality(float quality) {
+
+		// ImageWriteParam rejects values outside 0 to 1.
+		if (Float.isNaN(quality)) {
+			return DEFAULT_QUALITY;
+		}
+
+		return Math.max(0f, Math.min(1f, quality));
+
 	}
 
 	private static byte[] getBytesAsGIF(BufferedImage image) {
